The home screen setup repeats the same resource-loading block five times. Each time it looks up a drawable by name and then sets it as a view's background or as an image's source. Only the name and the target view change. The copies make the setup hard to read and easy to get wrong when a new image is added. Loading a named background or image should be written once, with the same behaviour as today.

Today `setupHomeContent` opens with four nearly identical blocks and has a fifth just after the bottom-bar visibility lines. Each calls `ResourceLoader.with(this).load(name)`, passes an anonymous `ResourceLoader.ResourceCallback`, and in `onLoaded(int id)` makes a single call on one view. For "bg_home" and "bg_home_bottom" that call is `setBackgroundResource(id)` on `mContent` and `mBottomFour`. For "ic_home_center", "ic_home_rotate" and "ic_home_rotate_left" it is `setImageResource(id)` on `mScanCenter`, `mRotate` and `mRotate2`. About thirty lines carry five pieces of real information: a name paired with a view. The explanatory comment about callbacks sits inside only the first block, so it is easy to miss that it applies to all of them.

I want two small private helpers in the activity. One loads a named resource as a view's background. The other loads a named resource into an `ImageView`. Each wraps exactly the existing `ResourceLoader` call and callback. The view parameter is declared `final` so the anonymous callback can capture it, in the same anonymous-class style the file already uses. Each call site then becomes one line next to its existing Chinese label comment. I am keeping two helpers rather than one generic helper that takes a callback. A generic helper would still need an anonymous class at every call site and would save almost nothing. The split between background and image is the only variation in the code. I am also leaving the four-icon `DrawableArrayCallback` block and the gift menu item alone. Their callbacks do different work, and folding them in would blur the helpers.

Behaviour must stay identical. The load calls happen in the same order: background, center, rotate, rotate2, then the visibility changes, then the bottom background. `ResourceLoader.with(this)` still receives the activity, because the helpers are instance methods. If a callback is never invoked, the view still keeps whatever the layout gave it. The comment that explains this moves into the helper so it still sits on the callback it describes. Nothing outside the class calls these blocks. The view binding only supplies the views and reaches the click handlers, and the splash screen only starts the activity. Those handlers keep their names and signatures.

Here is an example. For the name "bg_home", the current code resolves the name to some id and runs `mContent.setBackgroundResource(id)` inside the inline callback. Under the new code, `loadBackground("bg_home", mContent)` resolves the same id through the same loader and runs the same call on the captured view. Likewise, "ic_home_rotate_left" ends in `mRotate2.setImageResource(id)` in both versions. The rotation in `startAnimation` and the height logic in `adjustFlexHeight` are unaffected.

A test for the screen should check that each of the five names lands on its intended view, for instance that `mBottomFour` gets the background for "bg_home_bottom". It should also check that the four items still get their top icons in junk, booster, cpu, app order. That guards against a name being paired with the wrong view while the blocks are collapsed.

@@ -182,36 +182,13 @@
     private void setupHomeContent() {
 
         // 背景
-        ResourceLoader.with(this).load("bg_home").into(new ResourceLoader.ResourceCallback() {
-            // ResourceLoader turns each name into a resource id and passes it to onLoaded. Each
-            // view changes only when its callback is invoked and otherwise keeps whatever the
-            // layout gave it.
-            @Override
-            public void onLoaded(int id) {
-                mContent.setBackgroundResource(id);
-            }
-        });
+        loadBackground("bg_home", mContent);
         // 中心
-        ResourceLoader.with(this).load("ic_home_center").into(new ResourceLoader.ResourceCallback() {
-            @Override
-            public void onLoaded(int id) {
-                mScanCenter.setImageResource(id);
-            }
-        });
+        loadImage("ic_home_center", mScanCenter);
         // 转
-        ResourceLoader.with(this).load("ic_home_rotate").into(new ResourceLoader.ResourceCallback() {
-            @Override
-            public void onLoaded(int id) {
-                mRotate.setImageResource(id);
-            }
-        });
+        loadImage("ic_home_rotate", mRotate);
         // 转2
-        ResourceLoader.with(this).load("ic_home_rotate_left").into(new ResourceLoader.ResourceCallback() {
-            @Override
-            public void onLoaded(int id) {
-                mRotate2.setImageResource(id);
-            }
-        });
+        loadImage("ic_home_rotate_left", mRotate2);
 
         // 仅4项目
         mBottomFour.setVisibility(View.VISIBLE);
@@ -220,12 +197,7 @@
         mBottomThree.setVisibility(View.GONE);
 
         // 背景
-        ResourceLoader.with(this).load("bg_home_bottom").into(new ResourceLoader.ResourceCallback() {
-            @Override
-            public void onLoaded(int id) {
-                mBottomFour.setBackgroundResource(id);
-            }
-        });
+        loadBackground("bg_home_bottom", mBottomFour);
 
         // Items 4 to 6 repeat the labels of items 0 to 2 and open the same screens as them. Item 3
         // has no twin.
@@ -256,6 +228,33 @@
                 });
     }
 
+    /**
+     * 按名称加载背景
+     */
+    private void loadBackground(String name, final View view) {
+        ResourceLoader.with(this).load(name).into(new ResourceLoader.ResourceCallback() {
+            // ResourceLoader turns each name into a resource id and passes it to onLoaded. The
+            // view changes only when this callback is invoked and otherwise keeps whatever the
+            // layout gave it.
+            @Override
+            public void onLoaded(int id) {
+                view.setBackgroundResource(id);
+            }
+        });
+    }
+
+    /**
+     * 按名称加载图片
+     */
+    private void loadImage(String name, final ImageView view) {
+        ResourceLoader.with(this).load(name).into(new ResourceLoader.ResourceCallback() {
+            @Override
+            public void onLoaded(int id) {
+                view.setImageResource(id);
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         ResourceLoader.with(this).load("ic_gift").into(new ResourceLoader.ResourceCallback() {
